When a request in the integration tests goes wrong, the failure says almost nothing. A GET or POST that should return 200 fails with only "Status expected:<200> but was:<500>". The url and the error body that names the cause are lost. A lookup by credit code that finds no row dies with a bare NullPointerException. An error-case POST that unexpectedly succeeds, or returns no body, fails somewhere inside JSON parsing. These helpers are meant to fail with readable messages that give the request, the status and the response body, so a broken test can be diagnosed without rerunning it under a debugger.

The base class hands every test class four request helpers: `getJson`, `postJson`, `postForError` and `idOf`, which sits on top of `pageByCreditCode`. All of them work well when things go right. When things go wrong, each one produces a failure message that hides the useful information. For a test base that most of the suite depends on, the text of those failures is in effect its user interface. Those texts are what I want to improve.

`getJson` and `postJson` call `andExpect(status().isOk())` and only then read the body. When a controller answers 500 or 400, the assertion from the result matchers reports only the expected and actual status. It gives no url and no response content. The body is usually the most telling part, because that is where the application's error handling puts the exception text. It has already been received and is simply thrown away. The fix is to read the response first, compare the status myself, and fail with the method, the url, the status and the body in the message. The body is read before the status check, which is the whole point.

I keep MockMvc as the transport rather than moving these two helpers to `TestRestTemplate`. The class comment explains why both exist. MockMvc is the fast path for successful calls, and only the error path needs the real container. Both helpers need the same status check, so it goes into one private static helper that takes the method name, the url and the `MockHttpServletResponse`. `getContentAsString(StandardCharsets.UTF_8)` is the same call the file already makes on that response type, and `getStatus()` is plain mock-response API. A second tiny helper turns a null or empty body into `<empty>`, so the message never ends in a confusing blank.

Here is an example. Suppose `getJson("/etpsPartnerlist/v1/getByRefId?refId=X")` hits a controller that answers 500. Today the test stops with "Status expected:<200> but was:<500>". With the change it stops with "GET /etpsPartnerlist/v1/getByRefId?refId=X returned status 500 instead of 200, body: …", followed by whatever the response carried. A 200 with an empty body still returns null, exactly as before, because the empty-body check after the helper is unchanged.

The `status` static import is used only by those two `andExpect` calls. Once they are gone it is unused, so it goes. The new helper's parameter type needs `org.springframework.mock.web.MockHttpServletResponse` imported. The file's first comment says the helpers "require status 200 and parse the body". That stays true, but I extend it to say what the failure now reports, so the summary matches the behaviour.

`postForError` has the opposite weakness. It calls `postForObject` and passes the result straight to `JsonUtil.toJsonNode`. If the request it expects to fail actually succeeds, the method quietly returns the success body. The calling test then fails later on a missing field, with no hint that the status was wrong. If the server answers with no body, `postForObject` gives null, and the parse fails with whatever `toJsonNode` does with null, probably an exception about the input rather than about the request. I switch to `postForEntity` so the status is available. A 2xx status now fails with "POST url was expected to fail but returned status …, body: …". A missing body fails with a message saying there is no error JSON to check. That needs `ResponseEntity` imported. I test with `getStatusCode().is2xxSuccessful()` rather than comparing numeric codes, because it reads the same whichever status type the Spring version returns.

That 2xx check makes `postForError` stricter, so I have to be sure it cannot break the helper's present use. From what I know of the program, its one current use posts a year-lookup with an empty year and expects an error body back. That request must already be failing for the test to mean anything, so it passes through the new check unchanged and still gets the parsed error JSON. The existing comment says `TestRestTemplate` does not throw on 4xx or 5xx. That remains true and explains why the status has to be checked by hand, so I keep it and add that sentence.

`idOf` is where the existing comment openly admits the bad failure: when nothing matches, `get(0)` returns null and the next `.get("id")` throws NullPointerException. A test that calls `idOf("UPD-1")` after a save that silently did not persist would show only an NPE pointing into the base class. I split the chain. `pageByCreditCode` can itself return null, because `postJson` maps an empty body to null. So I first guard the page, then take `rows`, and if `rows` is missing or has size zero I throw an AssertionError. It names the credit code and includes the page JSON that came back. For example, `idOf("UPD-1")` on a page of {"rows":[],"total":0} now fails with "no enterprise with credit code UPD-1 in getListPage result: {"rows":[],"total":0}" instead of an NPE.

When several rows match, `idOf` still takes the first, and the comment keeps saying so. The half of the comment about the NullPointerException would now be false, so that part goes. A row that exists but lacks an `id` field would still fail with an NPE on `.get("id")`. That would point at a broken list endpoint rather than a missing enterprise, and the rows are probably always built with ids. Returned values are unchanged for every successful path, so `QccDataSyncTest`'s use of `pageByCreditCode` for a total and the chart test's `idOf("CHART-1")` see exactly what they see today.

I choose AssertionError for all the new failures rather than IllegalStateException or a custom type. JUnit reports AssertionError as a test failure rather than an error, which is the right classification: the assertion about the response did not hold. The `status().isOk()` matcher being replaced also throws AssertionError, so any test that somehow relied on the failure type sees the same type.

Nothing here changes a request, a url, a setting or the stub server. The `QccApiServer` start-up and the dynamic properties stay as they are. One edge case remains for the mock path. If a controller throws and no error handler turns it into a response, `mockMvc.perform` itself throws before my check runs. That is the same as today, and the exception then carries its own message. To check the new texts, I can point `getJson` at an unknown path and see that the 404 failure names the url. I can call `postForError` against the list endpoint with a valid body and see the "expected to fail" message. I can call `idOf` with a credit code that was never saved and see the code and the empty page in the message.

@@ -2,14 +2,15 @@
  * Base for the integration tests: the full application context on a random port with the test
  * profile. A static initializer starts QccApiServer on a free port before the context builds, and
  * @DynamicPropertySource points the qichacha url, key and secret at it. getJson and postJson go
- * through MockMvc, require status 200 and parse the body. postForError uses TestRestTemplate,
- * because MockMvc does not run the container's /error dispatch that produces the error JSON.
+ * through MockMvc, require status 200 and parse the body; on any other status the test fails with
+ * the method, url, status and response body in the message. postForError uses TestRestTemplate,
+ * because MockMvc does not run the container's /error dispatch that produces the error JSON, and
+ * fails with a readable message when the request unexpectedly succeeds or returns no body.
  */
 package com.branovik.crm;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.branovik.base.util.JsonUtil;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,6 +28,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -82,19 +85,35 @@
     protected TestRestTemplate restTemplate;
 
     protected JsonNode getJson(String url) throws Exception {
-        // andExpect(status().isOk()) fails the test on any other status, so error cases must use
-        // postForError.
-        String body = mockMvc.perform(get(url)).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // okBody fails the test on any status other than 200, so error cases must use postForError.
+        String body = okBody("GET", url, mockMvc.perform(get(url)).andReturn().getResponse());
         // A controller that returns null writes an empty body, and this becomes null instead of a
         // parse error.
         return body.isEmpty() ? null : JsonUtil.toJsonNode(body);
     }
 
     protected JsonNode postJson(String url, String json) throws Exception {
-        String body = mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String body = okBody("POST", url, mockMvc
+                .perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json)).andReturn().getResponse());
         return body.isEmpty() ? null : JsonUtil.toJsonNode(body);
+    }
+
+    /**
+     * 取出状态为 200 的响应体；否则让测试失败，并在消息中给出请求、状态与响应体
+     */
+    private static String okBody(String method, String url, MockHttpServletResponse response) throws Exception {
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        if (response.getStatus() != 200) {
+            // A bare status assertion only reports the two status codes; the body usually names the
+            // exception, which is what is needed to see why the call failed.
+            throw new AssertionError(method + " " + url + " returned status " + response.getStatus()
+                    + " instead of 200, body: " + describe(body));
+        }
+        return body;
+    }
+
+    private static String describe(String body) {
+        return body == null || body.isEmpty() ? "<empty>" : body;
     }
 
     /**
@@ -104,9 +123,19 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // TestRestTemplate does not throw on 4xx or 5xx responses, so the error JSON comes back as
-        // the string. The relative url resolves against the random port.
-        String body = restTemplate.postForObject(url, new HttpEntity<>(json, headers), String.class);
-        return JsonUtil.toJsonNode(body);
+        // the body and the status has to be checked here. The relative url resolves against the
+        // random port.
+        ResponseEntity<String> response = restTemplate.postForEntity(url, new HttpEntity<>(json, headers),
+                String.class);
+        if (response.getStatusCode().is2xxSuccessful()) {
+            throw new AssertionError("POST " + url + " was expected to fail but returned status "
+                    + response.getStatusCode() + ", body: " + describe(response.getBody()));
+        }
+        if (response.getBody() == null) {
+            throw new AssertionError("POST " + url + " returned status " + response.getStatusCode()
+                    + " with an empty body, so there is no error JSON to check");
+        }
+        return JsonUtil.toJsonNode(response.getBody());
     }
 
     /**
@@ -123,8 +152,13 @@
      * 按统一社会信用代码查出企业主键
      */
     protected String idOf(String creditCode) throws Exception {
-        // If no row matches, get(0) gives null and the call throws NullPointerException. If
-        // several rows match, the first one is taken.
-        return pageByCreditCode(creditCode).get("rows").get(0).get("id").asText();
+        // If several rows match, the first one is taken.
+        JsonNode page = pageByCreditCode(creditCode);
+        JsonNode rows = page == null ? null : page.get("rows");
+        if (rows == null || rows.size() == 0) {
+            throw new AssertionError("no enterprise with credit code " + creditCode
+                    + " in getListPage result: " + (page == null ? "<empty>" : page));
+        }
+        return rows.get(0).get("id").asText();
     }
 }
